The shared helpers repeat the same plumbing in several places. Both the network check and the keyboard helper fetch a system service and cast it by hand. The bold and regular font helpers are two copies of one body that differ only in the face they apply. Any change to how services are looked up, or how faces are set, has to be made twice and can drift apart. I want each repeated step to live in one place inside the helpers. Every caller must get exactly what it gets today.

Today `isNetworkAvailable` and `hideKeyboard` each call `context.getSystemService(...)` with a name constant and cast the result by hand to `ConnectivityManager` or `InputMethodManager`. Each then checks the result for null in its own way. The network check folds a null manager into "offline", and the keyboard helper skips the call when `imm` is null. The lookup itself is the same in both: a name goes in, and a cast result that may be null comes out. Only the target type differs.

The font helpers repeat in the same way. `setBoldFont` calls `textView.setTypeface(Typeface.DEFAULT_BOLD)` and `setRegularFont` calls `textView.setTypeface(Typeface.DEFAULT)`. Both take a `Context` they never use. The comment about platform faces sits only on the bold one, although it holds for both. If someone later moves to a font asset, they have to touch two methods and remember that both need the change.

For the service lookup I plan a private generic helper. It takes the context and the service name and returns the service cast to whatever type the call site assigns it to. Inside the helper the cast is unchecked because of erasure, so it needs a `@SuppressWarnings("unchecked")`. The compiler still inserts the real cast at the assignment in each caller. So a mismatch between name and type still fails with `ClassCastException` at the call site, as the hand-written cast does now. A null from `getSystemService` passes through a cast unchanged, so both null checks in the callers keep working.

I also considered the overload `getSystemService(Class)`. It would avoid the unchecked cast, but it only exists on newer API levels. Nothing in this class uses it today, and the string-name form is the one the file already relies on. Staying with the name-based call keeps the behaviour identical on every device the app runs on now.

I thought about going further and putting the null handling into the helper too, for example by having it return a boolean or take a callback. The two callers want different things from a missing service, though. One wants `false` and the other wants to do nothing. Forcing them through one shape would hide that difference rather than simplify anything. So the helper only does the fetch-and-cast, and each caller keeps its own null policy next to the code that uses the service.

For the fonts I plan a private helper that takes the `TextView` and the `Typeface` and applies it. The two public methods then each pass their face. The comment about platform faces moves onto the helper and now covers both faces. It also notes why `context` goes unused: both public methods keep their `Context` parameter. `MainActivityOne` calls `setBoldFont(chatsTabText, this)` and `setRegularFont(usersTabText, this)`, so the signatures cannot change.

I also looked at the other helpers for the same kind of repetition. `showNoInternetDialog` and `showToast` both show things, but they build different UI, and there is nothing shared to pull out. `formatTimestamp`, `timeAgo` and `shuffledRange` each do a single job with no overlap. The static fields `isLoading`, `counter` and `pageSize` are read and written directly from `ChatActivity` and two fragments. They gate when new chats open, so I leave them and their comments alone.

Both private helpers go at the end of the class, after `showToast`. The public surface then reads as before, and the plumbing sits below it. Nothing public is renamed or removed. Every existing call keeps compiling against the same signatures, and no import changes: `Typeface`, `TextView` and `Context` are already imported.

To check behaviour, take a call to `isNetworkAvailable` on a device with no active network. Today `manager` is the cast service, `getActiveNetworkInfo()` returns null, `info` is null and the method returns `false`. Afterwards `manager` comes from the helper as the same object, and the same chain returns `false`. On a connected device, both versions reach `info.isConnected()` and return `true`.

For the fonts, `setBoldFont(favouriteTabText, this)` sets `Typeface.DEFAULT_BOLD` before and after. `setRegularFont(usersTabText, this)` sets `Typeface.DEFAULT` before and after. The only difference is one extra private call frame.

There are a few edge cases to keep in mind. A context whose `getSystemService` returns null, as some test or wrapper contexts do, still gives `false` from the network check. It still makes `hideKeyboard` a no-op. `LoginMaleActivity` passes the application context to `hideKeyboard`, and that context still resolves `INPUT_METHOD_SERVICE` through the same call as before. The window-token requirement described in the existing comment is unaffected.

A test should pin down the observable results rather than the structure. It should check that `isNetworkAvailable` returns `false` for a context with no active network, `false` when the connectivity service is null, and `true` when the active network is connected. It should check that `hideKeyboard` does not throw when the input method service is null. And it should check that `setBoldFont` and `setRegularFont` leave the view with `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` respectively. These hold before and after, which is the point of the exercise.

The class header says the helpers keep no state between calls. That stays true, since both new helpers are static and stateless. No existing comment becomes false: the network comment about a missing manager still describes the line below it, and the keyboard comment about the window token still applies.

@@ -42,7 +42,7 @@
     public static int pageSize = 100;
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE);
         // A missing manager and a null active network both count as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -71,18 +71,17 @@
     public static void hideKeyboard(Context context, View view) {
         // The token ties the request to view's window, so view must be attached to a window for
         // the keyboard to close.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(context, Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void setBoldFont(TextView textView, Context context) {
-        // Uses the platform's default bold face, so no font asset is loaded.
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTypeface(textView, Typeface.DEFAULT_BOLD);
     }
 
     public static void setRegularFont(TextView textView, Context context) {
-        textView.setTypeface(Typeface.DEFAULT);
+        applyTypeface(textView, Typeface.DEFAULT);
     }
 
     /**
@@ -124,4 +123,22 @@
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The named system service as the type the caller assigns it to, or null when the context
+     * does not provide it. A name that does not match that type fails with ClassCastException at
+     * the caller's assignment, as a hand-written cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /**
+     * The one place the font helpers set a face. Only the platform's built-in faces are used, so
+     * no font asset is loaded and the helpers' context parameter is not needed.
+     */
+    private static void applyTypeface(TextView textView, Typeface face) {
+        textView.setTypeface(face);
+    }
 }
